The cash-settlement list crashes instead of telling the user that something went wrong in several cases. An empty reply, or a reply of an unexpected type, throws inside the success callback. A failed reply without an error message shows a blank toast. An error callback with no text throws when it checks for "relogin". A negative page or a zero page size still starts a request and shows the progress indicator. Each of these cases should end with a readable toast and a hidden progress indicator. Well-formed replies and genuine relogin errors must behave exactly as they do now.

The presenter's job is narrow. It shows progress, asks the model for one page of cash-settlement records, and turns whatever comes back into a call on the view. That call is either the data, the server's error message, or the error text followed by a relogin redirect. The happy path is fine. Every branch, though, trusts that the reply has exactly the expected shape, and that is where I want to harden it.

In onSuccess the object from the model goes straight into a cast to CashSettlementRecyclerViewBean. If the model hands over null, the cast succeeds in Java and the next line, isSuccess(), throws a NullPointerException. If it hands over something else, for example a different bean after a parsing mix-up, the cast throws a ClassCastException. hideProgress has already run in both cases, so the indicator disappears. The user then gets a crash instead of a message.

The failure branch toasts getErrMsg() as it is. A server that marks a reply unsuccessful but leaves the message empty produces a blank or null toast. That tells the user nothing. onError has a sharper version of the same problem. It toasts err and then calls err.contains("relogin"), so a null err throws there.

There is also an input edge case. getDataSuccess accepts any page and pageSize and shows progress before the model is involved. The activity passes a token, a page counter and a page size. A negative page or a page size below one cannot return rows, yet the request still goes out.

My plan is to add one generic fallback text and one small helper, messageOrDefault. The helper returns the given message unless it is null or only whitespace, in which case it returns the fallback. Both the failure branch and onError use it, so they show the same text when there is nothing better. This is probably safe for the failure branch because getErrMsg is already passed to showToast as is, which suggests it returns a String. That still has to be checked against the bean.

In onSuccess, an instanceof check before the cast covers null and wrong types together, since instanceof is false for null. It runs after hideProgress, so the indicator still goes away, and then it toasts the fallback and returns. I considered catching ClassCastException and NullPointerException around the body instead. I rejected that because it would also swallow real bugs inside the view's getDataSuccess.

In onError, the null check goes into the relogin condition, as err != null && err.contains("relogin"). A missing error text gives one fallback toast and never triggers the redirect. That is right, because nothing in it asks for a new login. Relogin texts still produce the raw toast, then the fixed login-expired notice, then toOtherActivity, in the same order.

For the input check, I reject page < 0 and pageSize < 1 at the top of getDataSuccess, before showProgress. No indicator appears that the callbacks would have to hide, and the model is never called. A separate short message, "分页参数错误", keeps this distinct from a server failure. I deliberately allow page 0, because I cannot be sure whether the activity counts pages from zero or one. Rejecting it could break the first load. The key is left alone: an empty token is the server's business and probably comes back as a relogin error already. The class header comment currently says getDataSuccess always shows progress and hands everything to the model. I will reword it to mention the early rejection and the fallback toast, so it stays true.

Two examples. First, page = -1 and pageSize = 10. Today progress is shown and the model is asked for page -1. Afterwards the view gets a toast reading "分页参数错误", no progress appears, and the model is not called. Second, onError(null). Today showToast(null) runs and then err.contains throws a NullPointerException inside the callback. Afterwards hideProgress runs, the toast reads "获取数据失败，请稍后重试", and neither the login-expired toast nor toOtherActivity happens. Similarly, onSuccess(null) today hides progress and then crashes on isSuccess(). Afterwards it hides progress and toasts the fallback.

A test with a fake view and model should pin down several things. A successful bean still reaches getDataSuccess on the view. A failed bean with a message toasts that exact message, and a failed bean with an empty message toasts the fallback. null and a plain Object passed to onSuccess each give hideProgress plus one fallback toast. onError("relogin") still yields two toasts and one toOtherActivity call, while onError(null) yields one fallback toast and no redirect. Finally, negative page or zero page size skips showProgress and the model entirely, while page 0 with a positive size is still sent.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged cash-settlement list for a view and passes the result back to it. attachView keeps
- * the view, wraps it in a SoftReference and creates a CashSettlementModel. getDataSuccess shows
- * progress and hands the key, page and page size to the model, whose callback routes the reply
- * back to the view. detachView clears the reference and nulls the view, and each callback checks
- * that field first, so a reply arriving after detach is dropped. attachView has to run before
- * getDataSuccess, because the view and the model are only set there.
+ * the view, wraps it in a SoftReference and creates a CashSettlementModel. getDataSuccess first
+ * rejects a negative page or a page size below one with a toast, then shows progress and hands the
+ * key, page and page size to the model, whose callback routes the reply back to the view. A reply
+ * that is missing, of the wrong type, or a failure without a message is reported with a generic
+ * toast rather than crashing the callback. detachView clears the reference and nulls the view, and
+ * each callback checks that field first, so a reply arriving after detach is dropped. attachView
+ * has to run before getDataSuccess, because the view and the model are only set there.
  */
 package com.lanterex.timeoftheark.presenter.my;
 
@@ -22,6 +24,19 @@
     private CashSettlementContrct.CashSettlementView cashSettlementView;
     private SoftReference<?> reference;
     private CashSettlementContrct.CashSettlementModel communityFragmentModel;
+
+    // Shown when the server reply cannot be used or a failure carries no message of its own.
+    private static final String DEFAULT_ERROR_MSG = "获取数据失败，请稍后重试";
+    // Shown when the caller asks for a page that cannot exist.
+    private static final String INVALID_PAGE_MSG = "分页参数错误";
+
+    // Returns the message itself, or the generic error text when it is null or only whitespace.
+    private static String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return msg;
+    }
 
 
     @Override
@@ -44,6 +59,13 @@
     @Override
     public void getDataSuccess(String key, int page, int pageSize) {
 
+        // A negative page or a page size below one can never return rows, so the request is not
+        // sent and no progress is shown; the caller gets a toast instead.
+        if (page < 0 || pageSize < 1) {
+            cashSettlementView.showToast(INVALID_PAGE_MSG);
+            return;
+        }
+
         // Progress is shown before the request and hidden in both callbacks, so the indicator
         // stays up only while the call is pending.
         cashSettlementView.showProgress();
@@ -59,16 +81,24 @@
 
                 cashSettlementView.hideProgress();
 
+                // An empty reply or one of another type cannot be shown; the generic error text is
+                // toasted instead of failing on the cast.
+                if (!(o instanceof CashSettlementRecyclerViewBean)) {
+                    cashSettlementView.showToast(DEFAULT_ERROR_MSG);
+                    return;
+                }
+
                 CashSettlementRecyclerViewBean cashSettlementRecyclerViewBean = (CashSettlementRecyclerViewBean) o;
 
                 // A reply can arrive yet report failure; in that case the server's error message
-                // is toasted instead of the data being delivered.
+                // is toasted instead of the data being delivered, or the generic error text when
+                // the server sent none.
                 if (cashSettlementRecyclerViewBean.isSuccess()){
 
                     cashSettlementView.getDataSuccess(cashSettlementRecyclerViewBean);
 
                 }else {
-                    cashSettlementView.showToast(cashSettlementRecyclerViewBean.getErrMsg() );
+                    cashSettlementView.showToast(messageOrDefault(cashSettlementRecyclerViewBean.getErrMsg()));
                 }
 
             }
@@ -79,10 +109,12 @@
                     return;
                 }
                 cashSettlementView.hideProgress();
-                cashSettlementView.showToast(err);
+                // A null or blank error text is replaced by the generic error text, and it cannot
+                // ask for a new login.
+                cashSettlementView.showToast(messageOrDefault(err));
                 // An error text containing "relogin" produces two toasts, first the raw error and
                 // then a fixed login-expired notice, and then calls toOtherActivity.
-                if (err.contains("relogin")){
+                if (err != null && err.contains("relogin")){
                     cashSettlementView.showToast("登录信息失效，请重新登录");
                     cashSettlementView.toOtherActivity();
                 }
